The income top list can only be replaced wholesale: the adapter offers no way to take a fresh list, so a caller has to alter the original one and announce the change itself. Scrolling or refreshing also breaks the alternating layout, because a row once aligned right stays that way when reused at an even position. We want callers to be able to hand over a new ranking and see only the rows that really differ redrawn, each on its proper side. Passing the list already shown should redraw everything. Existing construction must keep working.

The adapter is built around one list for its whole life. The constructor keeps what it is given, and nothing in the class accepts a successor. RankIncomeActivity creates it with a context and topList, so a refresh there probably has to go through that same list object and a notify call. A ranking is exactly the sort of data that gets reloaded, with most rows staying put and a few sums changing, so I want a method that takes the next list and works out what differs.

Before that can be right, the alternating sides have to be right. Binding calls setGravity(Gravity.RIGHT) when position % 2 is not zero and does nothing otherwise. The comment says even positions keep the gravity from the layout, but that holds only for a holder that has never served an odd position. Take a holder bound at position 1 and then reused at position 4: the first bind sets it right, the second skips the condition, and the row at 4 stays on the right. Partial updates shuffle holders between positions, so they would make this show up more often.

The obvious repair is an else branch that restores the left side, but I would have to know which gravity the layout declares. Writing Gravity.LEFT could quietly discard something else set in the XML, and reading the original value back through LinearLayout.getGravity() needs a newer platform level than this app may support. Separate view types avoid the question. Even positions report 0, odd positions report 1, and gravity is applied once, when a holder of type 1 is created. In the example above, position 1 asks for type 1 and position 4 for type 0, so they never share a holder, and the holder at 4 still has whatever the layout gave it.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library already in use here. Calling notifyDataSetChanged for every new list would be shorter, but it rebinds every visible row and loses the information about which ones moved. Rows are matched by level, since that is what identifies a place in the ranking, and compared by sum. Both comparisons go through the text made by appending an empty string, the same conversion binding uses, so they need no assumption about the types of those getters, and two values count as equal exactly when they would read the same on screen.

The contents check also has to include the side, because the side depends on position and not on the item. Suppose the list holds levels 1 and 2, and the next one holds 5, 1, 2. Level 5 is an insertion, level 1 goes from position 0 to 1, and level 2 from 1 to 2. Their sums may be unchanged, yet both now belong on the opposite side. Comparing the view type of the old and new positions marks them as changed, so they get a holder of the right type. When only a sum differs, say 20 becoming 25 at position 1 among three rows, just that one row is reported.

One case needs its own path. If a caller alters the list in place and hands the same object back, the old rows no longer exist anywhere, and a comparison would find the list identical to itself and report nothing. There I fall back to notifyDataSetChanged, which is the honest answer. A related limit remains: a new list that shares item objects whose sums were altered in place will also look unchanged, so callers should pass freshly loaded items, and the comment on the method says so.

The order of the last two steps matters. The field has to point at the new list before the result is dispatched, so that whatever the RecyclerView asks for afterwards matches the notifications it received. The comparison reads the previous list through a local reference. It runs on the calling thread, which is fine for what is probably a short list.

The constructor keeps its signature and its habit of holding the given list, so the activity's existing call is unaffected. The visible difference for it is that even rows no longer turn up on the right after reuse. The class comment should mention the refresh as well.

Tests should pin down the view types for positions 0, 1 and 4, and the gravity call happening only for the odd type. With an adapter observer they should check that a single changed sum reports one changed row, that an insertion at the front also reports the shifted rows as changed, and that passing the same list object gives a full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of income rank items in a RecyclerView, one row per item with its level and sum as
  * text. The constructor keeps the given list and builds the inflater from the context.
  * onCreateViewHolder inflates item_rank_income_top, the holder looks up its container and two text
- * views once, and onBindViewHolder fills them by position.
+ * views once, and onBindViewHolder fills the texts by position. updateItems swaps in another list
+ * and redraws only the rows that differ.
  */
 package com.cymenix.app.rank;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymenix.app.R;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class RankIncomeTopAdapter extends RecyclerView.Adapter<RankIncomeTopAdapter.RankIncomeTopViewHolder>{
+
+    private static final int VIEW_TYPE_LAYOUT_SIDE = 0;
+    private static final int VIEW_TYPE_RIGHT_SIDE = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -36,13 +41,51 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Shows newItems instead of the current list and keeps it, as the constructor does. Rows are
+    // matched by level and redrawn when their sum or side differs, so newItems should hold fresh
+    // item objects, not the shown ones with altered values.
+    public void updateItems(final List<RespRankIncomeModel.RankIncomeTopItemBean> newItems) {
+        if(newItems == items){
+            // A list changed in place no longer holds its old rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RespRankIncomeModel.RankIncomeTopItemBean> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (oldItems.get(oldPosition).getLevel() + "").equals(newItems.get(newPosition).getLevel() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getItemViewType(oldPosition) == getItemViewType(newPosition)
+                        && (oldItems.get(oldPosition).getSum() + "").equals(newItems.get(newPosition).getSum() + "");
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Odd positions such as 1 and 3 go to the right, so items alternate sides. A type per side
+        // keeps a right-aligned holder from being reused at an even position.
+        return position % 2 != 0 ? VIEW_TYPE_RIGHT_SIDE : VIEW_TYPE_LAYOUT_SIDE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RankIncomeTopViewHolder rankIncomeTopViewHolder, int position) {
-        // Odd positions such as 1 and 3 align their container to the right, so items alternate
-        // sides; position 0 and other even positions keep the gravity set in the layout.
-        if(position % 2 != 0){
-            rankIncomeTopViewHolder.container.setGravity(Gravity.RIGHT);
-        }
         RespRankIncomeModel.RankIncomeTopItemBean item = items.get(position);
         // Appending an empty string turns each value into text for setText, so a level of 3 shows
         // as "3".
@@ -62,7 +105,12 @@
     @Override
     public RankIncomeTopViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_rank_income_top, viewGroup, false);
-        return new RankIncomeTopViewHolder(view);
+        RankIncomeTopViewHolder holder = new RankIncomeTopViewHolder(view);
+        // Holders of the other type keep the gravity set in the layout.
+        if(viewType == VIEW_TYPE_RIGHT_SIDE){
+            holder.container.setGravity(Gravity.RIGHT);
+        }
+        return holder;
     }
 
 
